The draft order tests only ever keep a draft with one product, and when such a draft is submitted they check that line's product and count but never its price. A draft with several products, or one whose kept line is changed before submission, is not covered at all, so a lost, doubled or wrongly priced line could go unnoticed. Please cover both cases, and have the submission tests check every line of the bill with its count and price. All present checks must stay, and the helpers shared with the other legacy order tests must keep working.

The setup method for a draft writes exactly one product. It builds one product entry for 3001, adds it to the draft's chosen products, then builds one stored line with count 10 and price 9000 and saves it through List.of(line). There is no way for a test to ask for anything else, so every case that opens a draft starts from the same single line. That is the root of the gap: the interesting behaviour of an order editor with several rows cannot even be set up.

The second half of the gap is in what the tests read back. The basic submission test looks at the customer, then at the first entry of KDS_V_BILL, and compares its product id with 3001 and its count with 10. The price is stored as 9000 but never compared, and the number of entries is not checked either.

A concrete case shows what slips through. Suppose the editor sends one line for 3001 with count 10 and price 900. The present assertions see 3001 and 10 and pass. Suppose it sends the line for 3001 twice; the first entry is still right, so they pass again. With the whole bill compared, the first case fails on 9000 against 900, and the second fails on the line count, 1 against 2.

The picking tests have a similar blind spot. The batch case fetches the entry at index 1 and checks the picked product, so a draft line that loses its count or price when a second product joins it would not be noticed there. The single-product picker case counts two lines and checks the id of the second, but reads neither count nor price. Both are natural places to state that the draft's own line survives.

I describe a product line as a small value: id, name, code, unit factor, count and price. From it I can derive the two objects the local tables need, the product entry and the stored line, and the same value can then serve as the expectation for the bill. Having one source for what is kept and what is expected matters, because otherwise each new case would repeat the numbers in two places and they could drift apart.

The alternative suggested by the present code would be a second setup method next to the first, with a second product written out by hand. That would copy some twenty setter calls and the whole header for the sake of one extra row. Letting the existing setup take any number of lines keeps the header in one place and leaves the order of the work the same: the order is saved first, its returned row id is used for the product lines, and the blocking wait still covers the whole list.

Opening a draft without saying what it holds should still mean the draft with 3001, count 10 and price 9000. Cases that have nothing to do with several products then stay as they are, and only the ones that care name their lines. The unit stays 桶 for both products, because the sheet helper waits for that text before typing a count and price.

For the second product I use 3002, 菜籽油 20L, with count 5 and price 8600. The batch test already types exactly these values, and the assertion under it expects 3002 for the picked line. That lets one expectation serve both the picked line and the kept one. The unit factor of 0.0184 is four times the 0.0046 of the 5L product, in keeping with the size.

Comparing a bill has to be strict about content and relaxed about order. I require as many entries as expected lines, then look for each expected product id, refuse a second entry with the same id, and compare count and price exactly. I do not demand an order in the new cases, since the rows pass through a local table and nothing here promises how they come back. The existing checks by index stay where they stand, so no check gets weaker.

The steps that finish a draft are the same in all four submitting tests: choose 标准合同, choose 预付30%, tap commit, wait for the new order and read the received bill. Since two more tests need precisely this, I gather the steps into one helper that returns the bill. The bill query test then only takes KDS_CODE from the result. The wait for the answer dialog remains part of the sequence, so a pending dialog cannot land in the next test.

The first new case keeps both products and submits them untouched. The bill must hold two entries, 3001 with 10 at 9000 and 3002 with 5 at 8600. If only the first stored line reached the form, the size check would report 2 against 1. Under the present setup this draft cannot be expressed at all.

The second new case keeps both products, opens the row of 菜籽油 20L and types 8 and 8500. Now the bill must say 8 at 8500 for 3002 and still 10 at 9000 for 3001. This catches three different faults: the old values being sent, the changed row being appended as a third entry, and the sheet writing into the wrong row. I change the second line on purpose, because a mistake that always hits the first row would stay hidden if the first were changed.

Before touching rows in these cases I open the product tab and wait until each kept name is on the form. Opening a draft waits for its header values only, and the product rows may well arrive later. Tapping the tab first follows what the batch picking helper does before its own button. How the form lays out two rows before that tab is open still has to be checked, so I prefer not to depend on it.

LegacyOrderJobsTest calls batchPick, specify and awaitNewOrder, with a form and plain strings or with the server. None of those needs a new signature: the changed line's numbers are turned into strings at the call. What remains to be confirmed by running is that the editor bills a kept price unchanged under KDSDETAIL_PRICE. It probably does, since the typed 8600 already arrives there as 8600.

@@ -1,8 +1,9 @@
 /*
- * Drives the legacy order editor from the drafts box. A draft is written straight into the local
- * order tables, opened through the drafts list, completed with contract and payment terms and
- * committed. The test then reads the stub server's last Add_Bill request to check what the editor
- * sent. The static helpers batchPick, specify and awaitNewOrder are also called by
+ * Drives the legacy order editor from the drafts box. A draft of one or more product lines is
+ * written straight into the local order tables, opened through the drafts list, completed with
+ * contract and payment terms and committed. The test then reads the stub server's last Add_Bill
+ * request to check that the bill carries every line of the draft, each with its count and price.
+ * The static helpers batchPick, specify and awaitNewOrder are also called by
  * LegacyOrderJobsTest, so they must keep working for both the draft editor and the legacy order
  * form. A fresh process and server per test keep local tables, dialogs and received requests from
  * carrying over.
@@ -60,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -67,6 +69,69 @@
 /** Legacy order screens (J20-J21): a draft order from the drafts box and the legacy product picker. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyDraftOrderJobsTest {
+
+    /** The product a draft is kept with unless a test asks for others. */
+    private static final DraftLine SOYBEAN_OIL = new DraftLine(3001, "一级大豆油 5L", "P3001", 0.0046, 10, 9000);
+
+    /** A second product of the customer, with the count and price the picking tests type for it. */
+    private static final DraftLine RAPESEED_OIL = new DraftLine(3002, "菜籽油 20L", "P3002", 0.0184, 5, 8600);
+
+    /** One product line: what a draft is kept with, and what the bill is then expected to carry. */
+    private static final class DraftLine {
+        final int productId;
+        final String name;
+        final String sapCode;
+        final double unitFactor;
+        final int count;
+        final int price;
+
+        DraftLine(int productId, String name, String sapCode, double unitFactor, int count, int price) {
+            this.productId = productId;
+            this.name = name;
+            this.sapCode = sapCode;
+            this.unitFactor = unitFactor;
+            this.count = count;
+            this.price = price;
+        }
+
+        /** The same product with another count and price, as typed into its row sheet. */
+        DraftLine changedTo(int newCount, int newPrice) {
+            return new DraftLine(productId, name, sapCode, unitFactor, newCount, newPrice);
+        }
+
+        /** The product as the draft's list of chosen products holds it. */
+        ProduceInformation asProduct() {
+            ProduceInformation product = new ProduceInformation();
+            product.setKds_id(productId);
+            product.setKds_pid(productId);
+            product.setKds_productName(name);
+            product.setKds_sapCode(sapCode);
+            product.setKds_sourceType(1);
+            return product;
+        }
+
+        /** The line as it is stored under the draft's row id. */
+        OrderProductModel asModel() {
+            OrderProductModel model = new OrderProductModel();
+            model.setProductId(productId);
+            model.setProductName(name);
+            model.setSapCode(sapCode);
+            model.setSourceType(1);
+            model.setProductCount(count);
+            model.setProductPrice(price);
+            // The line's package unit is 桶; specify waits for 桶 in the row sheet as the sign that
+            // the unit has loaded.
+            PackageEntity unit = new PackageEntity();
+            unit.setKDS_ID(1);
+            unit.setKDS_UnitaID(1);
+            unit.setKDS_UnitaCode("TO");
+            unit.setKDS_UnitaName("桶");
+            unit.setKDS_Factora(1);
+            unit.setKDS_Factorb(unitFactor);
+            model.setProductPackage(unit);
+            return model;
+        }
+    }
 
     /**
      * A stub backend per test; its recorded requests, read through lastReceived, are what the
@@ -85,10 +150,10 @@
         closeServer(server);
     }
 
-    /** An order draft as the legacy order entry (EditOrder_activity) keeps it for sales01: 甲客户, 油脂, one product. */
-    private static void keepDraft() {
+    /** An order draft as the legacy order entry (EditOrder_activity) keeps it for sales01: 甲客户, 油脂, the given products. */
+    private static void keepDraft(DraftLine... lines) {
         // Fills the header fields the editor is later waited on for (customer 2001, 东部销售公司, 现货)
-        // and the single product 3001 that the submitted bill must carry.
+        // and the product lines that the submitted bill must carry.
         OrderInformation draft = new OrderInformation();
         draft.getCustomerInformation().setId(2001);
         draft.getCustomerInformation().setKDS_ClientName("甲客户有限公司");
@@ -117,43 +182,28 @@
         draft.setEdate(now + 29L * 24 * 3600 * 1000);
         draft.setCreaDate(now);
         draft.setOrder_remark("草稿备注");
-        ProduceInformation product = new ProduceInformation();
-        product.setKds_id(3001);
-        product.setKds_pid(3001);
-        product.setKds_productName("一级大豆油 5L");
-        product.setKds_sapCode("P3001");
-        product.setKds_sourceType(1);
-        draft.getChoiseProduceInformationList().add(product);
+        List<OrderProductModel> models = new ArrayList<>();
+        for (DraftLine line : lines) {
+            draft.getChoiseProduceInformationList().add(line.asProduct());
+            models.add(line.asModel());
+        }
         // saveOrder returns the row id of the kept order, and the product lines saved below are
         // stored under that id.
         int id = new OrderDB(RuntimeEnvironment.getApplication(), 42).saveOrder(draft);
-        OrderProductModel line = new OrderProductModel();
-        line.setProductId(3001);
-        line.setProductName("一级大豆油 5L");
-        line.setSapCode("P3001");
-        line.setSourceType(1);
-        // Count 10 is what the submitted bill's first line is asserted to carry.
-        line.setProductCount(10);
-        line.setProductPrice(9000);
-        PackageEntity unit = new PackageEntity();
-        unit.setKDS_ID(1);
-        unit.setKDS_UnitaID(1);
-        unit.setKDS_UnitaCode("TO");
-        unit.setKDS_UnitaName("桶");
-        unit.setKDS_Factora(1);
-        // The line's package unit is 桶; specify waits for 桶 in the row sheet as the sign that the
-        // unit has loaded.
-        unit.setKDS_Factorb(0.0046);
-        line.setProductPackage(unit);
         // blockingAwait holds the test until the lines are written on the io scheduler, so the
         // draft is complete before the drafts box reads it.
-        new OrderDetailModel().saveAllProductCompletable(RuntimeEnvironment.getApplication(), id, List.of(line)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
-    }
-
-    /** Opens the kept draft from the drafts box (menu 草稿箱) in the legacy editor, once its local tables are filled. */
+        new OrderDetailModel().saveAllProductCompletable(RuntimeEnvironment.getApplication(), id, models).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+    }
+
+    /** Opens a draft of the one usual product, 10 of 一级大豆油 5L at 9000. */
     private UpdateOrder_activity openDraft() {
+        return openDraft(SOYBEAN_OIL);
+    }
+
+    /** Keeps a draft of the given lines and opens it from the drafts box (menu 草稿箱) in the legacy editor, once its local tables are filled. */
+    private UpdateOrder_activity openDraft(DraftLine... lines) {
         MainActivity main = logIn(server, "sales01", "kds123456");
-        keepDraft();
+        keepDraft(lines);
         // openMenu yields the intent the 草稿箱 item would start; it is started only after the
         // reference data service has run.
         Intent draftsBox = openMenu(main, "草稿箱", CaoGao_activity.class);
@@ -238,6 +288,44 @@
         idle();
     }
 
+    /** Opens the editor's product tab and waits until it shows each of the draft's products. */
+    private static void openProducts(UpdateOrder_activity editor, DraftLine... lines) {
+        editor.findViewById(R.id.produce_information).performClick();
+        for (DraftLine line : lines) {
+            waitFor("the draft's " + line.name, () -> findText(content(editor), line.name) != null);
+        }
+    }
+
+    /** Chooses the terms a kept draft lacks, commits it and returns the bill the server received. */
+    private JsonObject submit(UpdateOrder_activity editor) {
+        // Contract and payment are both chosen; without the payment clause the commit is refused,
+        // as aDraftNeedsItsPaymentMethod shows.
+        choose(editor, R.id.order_contract_type_text, "标准合同");
+        choose(editor, R.id.order_clause_text, "预付30%");
+        editor.findViewById(R.id.order_commit).performClick();
+        awaitNewOrder(server);
+        return server.lastReceived("Add_Bill").json().getAsJsonObject();
+    }
+
+    /** Checks that a bill carries exactly the given lines, each once and with its own count and price, in any order. */
+    private static void assertBilled(JsonObject bill, DraftLine... expected) {
+        JsonArray lines = bill.getAsJsonArray("KDS_V_BILL");
+        assertEquals("lines of the bill", expected.length, lines.size());
+        for (DraftLine wanted : expected) {
+            JsonObject found = null;
+            for (int i = 0; i < lines.size(); i++) {
+                JsonObject line = lines.get(i).getAsJsonObject();
+                if (line.get("KDSDETAIL_PRODUCTID").getAsInt() == wanted.productId) {
+                    assertNull("a second line of " + wanted.name, found);
+                    found = line;
+                }
+            }
+            assertNotNull("no line of " + wanted.name, found);
+            assertEquals("count of " + wanted.name, wanted.count, found.get("KDSDETAIL_COUNT").getAsDouble(), 0);
+            assertEquals("price of " + wanted.name, wanted.price, found.get("KDSDETAIL_PRICE").getAsDouble(), 0);
+        }
+    }
+
     /** Picks an item of the legacy action sheet a row opens. */
     private static void choose(UpdateOrder_activity editor, int row, String item) {
         // idle after the click lets the action sheet open before getLatestDialog is read.
@@ -252,20 +340,38 @@
         UpdateOrder_activity editor = openDraft();
         assertNotNull(findText(content(editor), "东部销售公司"));
         assertNotNull(findText(content(editor), "草稿备注"));
-        // Contract and payment are both chosen; without the payment clause the commit is refused,
-        // as aDraftNeedsItsPaymentMethod shows.
-        choose(editor, R.id.order_contract_type_text, "标准合同");
-        choose(editor, R.id.order_clause_text, "预付30%");
-
-        editor.findViewById(R.id.order_commit).performClick();
-        awaitNewOrder(server);
+
+        JsonObject sent = submit(editor);
         // Customer 2001, product 3001 and count 10 are the values keepDraft stored, so the bill
         // was built from the draft.
-        JsonObject sent = server.lastReceived("Add_Bill").json().getAsJsonObject();
         assertEquals(2001, sent.get("KDS_CLIENT").getAsInt());
         JsonObject line = sent.getAsJsonArray("KDS_V_BILL").get(0).getAsJsonObject();
         assertEquals(3001, line.get("KDSDETAIL_PRODUCTID").getAsInt());
         assertEquals(10, line.get("KDSDETAIL_COUNT").getAsInt());
+        // Nothing but that line is billed, and its kept price goes with it.
+        assertBilled(sent, SOYBEAN_OIL);
+    }
+
+    /** J20: a draft kept with several products is submitted with all of them, each with its own count and price. */
+    @Test
+    public void aDraftOfSeveralProductsIsSubmittedWhole() {
+        UpdateOrder_activity editor = openDraft(SOYBEAN_OIL, RAPESEED_OIL);
+        openProducts(editor, SOYBEAN_OIL, RAPESEED_OIL);
+
+        assertBilled(submit(editor), SOYBEAN_OIL, RAPESEED_OIL);
+    }
+
+    /** J20: a kept product given a new count and price is billed with those, and the draft's other product as it was kept. */
+    @Test
+    public void aChangedDraftLineLeavesTheOtherAlone() {
+        UpdateOrder_activity editor = openDraft(SOYBEAN_OIL, RAPESEED_OIL);
+        openProducts(editor, SOYBEAN_OIL, RAPESEED_OIL);
+        // The second line is the one changed, so a change that lands in the first row is noticed.
+        DraftLine changed = RAPESEED_OIL.changedTo(8, 8500);
+        specify(editor, changed.name, String.valueOf(changed.count), String.valueOf(changed.price));
+
+        // Still two lines: the changed one replaces the kept one instead of joining it.
+        assertBilled(submit(editor), SOYBEAN_OIL, changed);
     }
 
     /** J20: a product batch-picked into the draft shows beside the draft's own and takes its count and price, which the order carries. */
@@ -277,12 +383,11 @@
         batchPick(editor, "菜籽油 20L");
         waitFor("the picked product", () -> findText(content(editor), "菜籽油 20L") != null);
         specify(editor, "菜籽油 20L", "5", "8600");
-        choose(editor, R.id.order_contract_type_text, "标准合同");
-        choose(editor, R.id.order_clause_text, "预付30%");
-
-        editor.findViewById(R.id.order_commit).performClick();
-        awaitNewOrder(server);
-        JsonObject line = server.lastReceived("Add_Bill").json().getAsJsonObject().getAsJsonArray("KDS_V_BILL").get(1).getAsJsonObject();
+
+        JsonObject sent = submit(editor);
+        // The draft's own line keeps its count and price beside the picked one.
+        assertBilled(sent, SOYBEAN_OIL, RAPESEED_OIL);
+        JsonObject line = sent.getAsJsonArray("KDS_V_BILL").get(1).getAsJsonObject();
         assertEquals(3002, line.get("KDSDETAIL_PRODUCTID").getAsInt());
         // The count and price are compared as doubles with a delta of 0, so they must match
         // exactly.
@@ -293,13 +398,8 @@
     /** J26: a draft submitted as a new order is listed by the old bill query. */
     @Test
     public void aSubmittedDraftIsListedInTheBillQuery() {
-        UpdateOrder_activity editor = openDraft();
-        choose(editor, R.id.order_contract_type_text, "标准合同");
-        choose(editor, R.id.order_clause_text, "预付30%");
-        editor.findViewById(R.id.order_commit).performClick();
-        awaitNewOrder(server);
         // The order code the editor sent is the one the old bill query must list.
-        String code = server.lastReceived("Add_Bill").json().getAsJsonObject().get("KDS_CODE").getAsString();
+        String code = submit(openDraft()).get("KDS_CODE").getAsString();
 
         Order_query_activity query = start(new Intent(RuntimeEnvironment.getApplication(), Order_query_activity.class));
         android.widget.ListView rows = query.findViewById(R.id.order_query_listview);
@@ -348,11 +448,10 @@
         waitFor("the picker closed", picker::isFinishing);
         deliverResult(editor, request, picker);
 
-        choose(editor, R.id.order_contract_type_text, "标准合同");
-        choose(editor, R.id.order_clause_text, "预付30%");
-        editor.findViewById(R.id.order_commit).performClick();
-        awaitNewOrder(server);
-        JsonArray lines = server.lastReceived("Add_Bill").json().getAsJsonObject().getAsJsonArray("KDS_V_BILL");
+        JsonObject sent = submit(editor);
+        // The count and price typed in the picker's sheet are billed, and the draft's own stay.
+        assertBilled(sent, SOYBEAN_OIL, RAPESEED_OIL);
+        JsonArray lines = sent.getAsJsonArray("KDS_V_BILL");
         // Two lines: the draft's 3001 followed by the picked 3002.
         assertEquals(2, lines.size());
         assertEquals(3002, lines.get(1).getAsJsonObject().get("KDSDETAIL_PRODUCTID").getAsInt());
